The token object records pauses in three separate fields: the paused flag, the time of the last pause and the total pause duration. Nothing ties them together. Every caller that pauses or resumes a game has to set the flag, remember the start time and add the elapsed length to the total by hand. The setter overwrites the total, so a caller that forgets to read and add first silently loses earlier pauses. The token should be able to start a pause, end it and add a finished pause to the total. It should also report the total pause time at a given moment, counting a pause still running. The stored fields must stay as they are.

The class is a plain holder. Each column of the token row has an int field with a getter and a setter that copy the value straight through. The pause-related state sits in three fields. KEY_IS_PAUSED is a numeric flag. KEY_PAUSE_TIME is commented as the time at which the game was paused for the last time. KEY_PAUSE_DURATION is commented as the time the game was paused. The comments in the file say outright that no method derives one field from another. They also say the duration setter does no accumulation: after a 30 pause and a 20 pause, the caller must read 30, add 20 and write 50 back.

That is the gap. Pause bookkeeping is a small state machine. Pausing means setting the flag and stamping the start time. Resuming means adding now minus that start to the running total and clearing the flag. Today every caller has to write those steps out, in the right order, against raw setters. If a caller writes setKEY_PAUSE_DURATION(20) after the second pause without reading first, the 30 from the first pause is gone and nothing signals it. If a caller stamps a new pause time while already paused, the first part of the running pause is lost.

Pause handling belongs to this token's own data, so the token should offer it. I plan four small operations next to the existing accessors. The first is a boolean view of the paused flag. The second adds one finished pause to the total. The third starts a pause at a given time. The fourth ends the running pause at a given time. A fifth, read-only method reports the total as it would stand at a given moment, counting a pause still in progress. A caller that wants to show or store time spent can then get a correct figure without ending the pause.

I am keeping every existing getter and setter unchanged. The database handler copies KEY_IS_PAUSED, KEY_PAUSE_TIME and KEY_PAUSE_DURATION into its content values through those getters, so the stored columns and their meaning must not move. The new methods only write the same three fields, using the same encoding already there: 1 for paused, 0 for running, and times as plain ints. The row format stays exactly as it is. The setter for the duration still overwrites. Code that restores a token from the database needs precisely that, so I will not turn it into an accumulating setter.

The time argument is passed in rather than read from a clock. The file says dates and times are plain ints whose unit is whatever the caller stored. Reading a system clock inside the class would force a unit the rest of the program may not use. Taking now as a parameter keeps the helpers unit-agnostic: the same 30 or 20 works whether the caller counts seconds or something else. It also makes the helpers trivial to test with fixed numbers.

The flag needs care. Its comment notes that values other than 0 and 1 can be stored, because the accessors pass the number through. I plan to read any non-zero value as paused and to write only 0 or 1. A row that somehow holds 2 is then treated as paused, and it becomes 0 once resumed. I will add a sentence to that field comment saying this. The boolean accessor is the single place that interprets the flag, and pause and resume both go through it, so the rule lives in one spot.

Calling pause while already paused does nothing. The point is to keep the start of the running pause. If a second pause call re-stamped KEY_PAUSE_TIME, the time between the two calls would never reach the total. Calling resume while not paused also does nothing. Otherwise it would add now minus a stale KEY_PAUSE_TIME, which could be a large bogus length from an old pause or simply now when the field is still 0. That zero case matters, because the header comment points out that an unset int cannot be told apart from a stored zero.

The add method ignores lengths that are zero or negative. Resume feeds it now minus KEY_PAUSE_TIME. If the caller's clock went backwards, or times from two sources got mixed, that difference can be negative. Silently shrinking the accumulated total would be worse than dropping a nonsensical interval. The read-only method follows the same rule: when now is not after the pause time, it returns the stored total unchanged. Integer overflow would need times near the int limits, which is unlikely given these fields already hold times as ints. I am not adding a guard for it.

Resume leaves KEY_PAUSE_TIME alone. The field comment calls it the time at which the game was paused for the last time. After a resume that is still true, so clearing it would lose information and make the comment wrong. I will only extend that comment to say pause sets it. The duration comment becomes "total time the game was paused", naming resume and addPauseDuration as what grows it.

A worked example shows the difference. Start from a fresh token, where all three fields are 0. Today the caller calls setKEY_IS_PAUSED(1) and setKEY_PAUSE_TIME(100) when pausing. On resuming at 130 it must compute 30 and call setKEY_PAUSE_DURATION(30). On the next pause, at 200, it repeats the first step. On resuming at 220, it must read 30, add 20 and write 50. Writing 20 directly would leave 20. With the new methods the caller calls pause(100), resume(130), pause(200) and resume(220). The fields end at flag 0, pause time 200 and duration 50, with no arithmetic at the call site. Asking getPauseDurationAt(210) between the last pause and resume returns 30 plus 10, which is 40, and changes nothing.

A second example covers the guards. With the flag at 0 and the duration at 50, a stray resume(500) leaves the duration at 50. Without the guard, and with a stale pause time of 200, it would have added 300. With the flag at 1 and pause time 200, a second pause(260) keeps pause time 200, so resume(300) adds 100 rather than 40.

Several comments become false once these methods exist, so they change too. The class header says no method derives one field from another; it will say the pause helpers are the exception. The javadoc on getKEY_PAUSE_TIME says no method updates the duration from the pause time; it will say only resume does. The javadoc on setKEY_PAUSE_DURATION describes the read-add-write chore; it will keep the overwrite behaviour and point to the accumulating alternatives. The quiz flag, the step ids and the remaining time fields are left alone, since the change is only about pauses.

A test should cover these cases. Two pause/resume cycles of 30 and 20 on a fresh token accumulate to 50. A double pause keeps the first start time. A resume on an unpaused token leaves the duration unchanged. A negative length passed to the add method is ignored. A flag value of 2 reads as paused and becomes 0 after resume. The read-only method includes a running pause and never writes a field. Finally, the existing getters should return the same values as the setters were given, to confirm the database handler still copies them unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of one token as int fields with plain accessors: trial count, several
  * timestamps, step ids, active and paused flags, rank, step state, and the accumulated course,
  * reflection, penalty and pause times. With no constructor, every int starts at 0, so an unset
- * field cannot be told apart from a stored zero. No method here derives one field from another;
- * callers keep related fields consistent themselves.
+ * field cannot be told apart from a stored zero. Apart from the pause helpers (pause, resume,
+ * addPauseDuration), which keep the paused flag, the pause time and the pause duration in step,
+ * no method here derives one field from another; callers keep the other related fields
+ * consistent themselves.
  */
 package app.velrovel.sqlite;
 
@@ -33,7 +35,8 @@
 	int KEY_CURRENT_STEP_ID;
 	/**
 	 * Active and paused are int flags rather than booleans; the accessors pass the number through,
-	 * so values other than 0 and 1 can be stored.
+	 * so values other than 0 and 1 can be stored. The pause helpers write only 0 and 1 to the
+	 * paused flag and read any non-zero value as paused.
 	 */
 	int KEY_IS_ACTIVE;
 	int KEY_IS_PAUSED;
@@ -51,9 +54,9 @@
 	int KEY_TIME_REFLEXION;
 	//penalty time
 	int KEY_TIME_PENALTIES;
-	//time at which the game was paused for the last time
+	//time at which the game was paused for the last time, set by pause()
 	int KEY_PAUSE_TIME;
-	//time the game was paused
+	//total time the game was paused, grown by resume() and addPauseDuration()
 	int KEY_PAUSE_DURATION;
 	
 	/**
@@ -181,6 +184,14 @@
 		KEY_IS_PAUSED = kEY_IS_PAUSED;
 	}
 
+	/**
+	 * Reads the paused flag as a boolean: any non-zero value counts as paused, matching how
+	 * pause and resume interpret it.
+	 */
+	public boolean isPaused() {
+		return KEY_IS_PAUSED != 0;
+	}
+
 	public int getKEY_GAME_ID() {
 		return KEY_GAME_ID;
 	}
@@ -214,8 +225,8 @@
 	}
 
 	/**
-	 * Pause time and pause duration are independent; no method here updates the duration from the
-	 * pause time.
+	 * The plain accessors keep pause time and pause duration independent. Only resume derives the
+	 * duration from the pause time, adding the length of the pause that is ending.
 	 */
 	public int getKEY_PAUSE_TIME() {
 		return KEY_PAUSE_TIME;
@@ -230,11 +241,59 @@
 	}
 
 	/**
-	 * Stores the length as given with no accumulation: after a 30 pause and a 20 pause, the caller
-	 * must read 30, add 20 and write 50 back.
+	 * Stores the length as given with no accumulation: the setter overwrites the total, so after a
+	 * 30 pause and a 20 pause a caller using it must write 50 itself. Use addPauseDuration or
+	 * resume to accumulate instead.
 	 */
 	public void setKEY_PAUSE_DURATION(int kEY_PAUSE_DURATION) {
 		KEY_PAUSE_DURATION = kEY_PAUSE_DURATION;
 	}
 
+	/**
+	 * Adds one finished pause to the accumulated pause duration. Lengths that are zero or negative
+	 * are ignored so a clock that went backwards cannot shrink the total. After
+	 * addPauseDuration(30) and addPauseDuration(20) on a zero total, the duration is 50.
+	 */
+	public void addPauseDuration(int length) {
+		if (length > 0) {
+			KEY_PAUSE_DURATION += length;
+		}
+	}
+
+	/**
+	 * Marks the token as paused at the given time, in the same unit as the other stored times.
+	 * Does nothing if the token is already paused, so the start of the running pause is kept.
+	 */
+	public void pause(int now) {
+		if (isPaused()) {
+			return;
+		}
+		KEY_IS_PAUSED = 1;
+		KEY_PAUSE_TIME = now;
+	}
+
+	/**
+	 * Ends the running pause at the given time: adds now minus the pause time to the pause
+	 * duration and clears the paused flag. The pause time is kept as the start of the last pause.
+	 * Does nothing if the token is not paused.
+	 */
+	public void resume(int now) {
+		if (!isPaused()) {
+			return;
+		}
+		addPauseDuration(now - KEY_PAUSE_TIME);
+		KEY_IS_PAUSED = 0;
+	}
+
+	/**
+	 * Returns the pause duration as it stands at the given time, counting the running pause if
+	 * there is one, without changing any field.
+	 */
+	public int getPauseDurationAt(int now) {
+		if (!isPaused() || now <= KEY_PAUSE_TIME) {
+			return KEY_PAUSE_DURATION;
+		}
+		return KEY_PAUSE_DURATION + (now - KEY_PAUSE_TIME);
+	}
+
 }
